Asking a role for its authentication type gives "None" in two very different situations. Either the role really has no authentication, or the type could not be determined because the server object is absent, the call failed, or the server answered with an unrecognised code. Callers and people reading the printed properties cannot tell these apart and may take a failed lookup for a fact. Please offer a way to ask for the type that reports the undetermined case separately, and have the printed properties show "Unknown" there. The existing getter must keep returning what it returns today.

The getter folds several outcomes into one string. It starts resultNumber at NONE_INTERNAL, overwrites it only if the server object is there and the call succeeds, and then translates the number into a display name that itself starts as NONE. A missing object, a VboInsufficientInitException that is swallowed and an unfamiliar code therefore all come out as "None", exactly like a role whose type truly is none.

That matters because "None" is a meaningful answer. Someone reading the output of printProperties sees "Authentication type: None" and has no reason to suspect that the server was never successfully asked. A caller holding the returned string is in the same position, and no later check on that string can recover the difference, since the information is already gone by then.

The simplest idea is to let getAuthenticationType itself return a new value. I reject that, because its documented values are PASSWORD, EXTERNAL, GLOBAL and NONE, and code elsewhere probably compares against those four. Throwing from the getter is worse for the same reason: it turns a quiet read into a failure for callers that never expected one. So the getter keeps its contract, and the finer answer gets its own public method, readAuthenticationType, together with a public constant UNKNOWN whose text is "Unknown".

Another option is a boolean method that says whether the type is known, to be called next to the getter. That needs two trips to the server, and the two may disagree if the connection drops in between. A single method that returns either a real type or UNKNOWN gives one consistent answer from one call, so I prefer it.

Inside, the existing body becomes the body of readAuthenticationType. The result starts as UNKNOWN and is replaced only when the server call returns, so the catch blocks can go on ignoring their exceptions: ignoring them now leaves an honest value behind. The number no longer needs a starting value at all, which removes the cause of the confusion, namely a legitimate code doubling as the failure marker.

The translation from code to name moves into a small private static helper, toAuthenticationName. It needs one branch that is absent today: an explicit match on NONE_INTERNAL. At present that code reaches "None" only by falling through to the default, and once the default is UNKNOWN, a role that really has no authentication would be misreported without that branch. This is the easiest thing to get wrong here, so I put the branch first in the chain.

getAuthenticationType then calls readAuthenticationType and turns UNKNOWN back into NONE. Take a server that answers with a code equal to none of the known constants. Under the present lines the getter gives "None" and the printed line ends in "None". Under the new lines the getter still gives "None", while readAuthenticationType gives "Unknown" and the printed line ends in "Unknown". Now take a server that answers with the value of NONE_INTERNAL: the getter, the new method and the printed line all say "None", as the getter and the printed line do today.

printProperties switches to the new method, and that is the one change in existing behaviour. The label and the leading tab stay, so only the word after them differs, and only when the type could not be determined. Anything that parses this output for one of the four names would notice, but showing the undetermined case to a reader is the purpose of the request. One side effect is worth knowing: a subclass that overrides getAuthenticationType would no longer influence the printed line. I consider such a subclass unlikely, though it still has to be checked.

UNKNOWN describes the outcome of a read and is not something a role can be set to, so its comment says that setAuthenticationType does not accept it. Nothing on the writing side has to move for this. Existing use of the class creates a role, sets its type to OracleRole.PASSWORD and then sets a password, and that sequence touches neither the new constant nor the read path. I also extend the getter's own documentation to admit that NONE covers the undetermined case and to point to the new method, since its present wording leaves that out.

A test should pin down the pairs of answers. With no server object, readAuthenticationType returns UNKNOWN and getAuthenticationType returns NONE, and the same pair holds when the call throws VboInsufficientInitException and when the code is unfamiliar. With the code for none, both return NONE, which guards the new explicit branch. With the password code, both return PASSWORD, which shows that the getter passes real answers through untouched. Supplying those server answers probably takes a subclass that overrides getServerObj, or a stub of VboyRole, and a capture of standard output can confirm the printed word.

@@ -32,6 +32,11 @@
 	public static final String EXTERNAL = "External"; /** The string constant "External" */
 	public static final String GLOBAL = "Global"; /** The string constant "Global" */
 	public static final String NONE = "None"; /** The string constant "None" */
+	/**
+	 * Display string returned by readAuthenticationType when the type could not be determined.
+	 * It describes a failed read only and is not accepted by setAuthenticationType.
+	 */
+	public static final String UNKNOWN = "Unknown"; /** The string constant "Unknown" */
 
     /**
      * Names the server interface that getServerObj must narrow to.
@@ -61,16 +66,35 @@
                             EXTERNAL
                             GLOBAL
                             NONE
+	 *              NONE is also returned when the type could not be determined; use
+	 *              readAuthenticationType to tell the two cases apart.
 	 */
 	public String getAuthenticationType()
 	{
+	    String type = readAuthenticationType();
+	    // This method only ever reports the four types a role can be set to.
+	    if (UNKNOWN.equals(type))
+		    return NONE;
+	    return type;
+	}
+
+	/**
+	 * Reads authentication type of an Oracle role, reporting separately the case where
+	 * it could not be determined
+	 *
+	 * @return	PASSWORD, EXTERNAL, GLOBAL or NONE as reported by the server, or UNKNOWN if
+	 *              the server object is absent, the call fails or the server's code is
+	 *              not recognised
+	 */
+	public String readAuthenticationType()
+	{
    	    VboyRole vboyRoleObject = getVboyRoleObject(); 
-	    // Starts as NONE so an absent server object or a failed call reports "None".
-	    int resultNumber = NONE_INTERNAL;
+	    // Starts as UNKNOWN so an absent server object or a failed call reports "Unknown".
+	    String result = UNKNOWN;
 	    if(vboyRoleObject!=null){
 		    try
 		   {
-		       resultNumber = vboyRoleObject.getAuthenticationType();
+		       result = toAuthenticationName(vboyRoleObject.getAuthenticationType());
 		   }
 		   catch(VboInsufficientInitException ex)
 		   {
@@ -81,9 +105,22 @@
 			   // ignored
 		   }
 		}
-	    // Any code that matches none of the known kinds also maps to NONE.
-	    String result = NONE;
-			if (resultNumber == PASSWORD_INTERNAL)
+	    return result;
+	}
+
+	/**
+	 * Translates the server's numeric authentication code to its display string.
+	 *
+	 * @param	resultNumber	Code reported by the server
+	 * @return	The matching display string, or UNKNOWN if there is none
+	 */
+	private static String toAuthenticationName(int resultNumber)
+	{
+	    // Any code that matches none of the known kinds maps to UNKNOWN.
+	    String result = UNKNOWN;
+			if (resultNumber == NONE_INTERNAL)
+				result = NONE;
+		  else if (resultNumber == PASSWORD_INTERNAL)
 				result = PASSWORD;
 		  else if (resultNumber == OS_INTERNAL)
 				result = EXTERNAL;
@@ -186,6 +223,7 @@
 	public void printProperties()
 	{
 		super.printProperties();
-		System.out.println("	Authentication type: " +  getAuthenticationType());
+		// Shows "Unknown" rather than "None" when the type could not be determined.
+		System.out.println("	Authentication type: " +  readAuthenticationType());
 	}
 }
